The notification id of a group download is always derived from the group id, so two groups whose ids hash to the same number end up sharing one notification. Whoever enqueues a group download should be able to choose its notification id when building the request, with zero refused at that point. Requests that choose nothing must keep the id they get today.

getNotificationId() returns groupId.value.hashCode() and nothing else. That is stable between runs, which is what updates need, but it is not unique, as the comment above it admits. The group ids "Aa" and "BB" both hash to 2112, so if both groups download at once, their notifications are posted under the same id and probably overwrite each other. The worker has no way around this, because the only thing it reads from its input data is the group id.

Changing the derivation, for example by mixing in another hash, would only move the collisions elsewhere, and it would change the ids of all existing requests. The code that enqueues the work is in a better position to hand out distinct numbers, and input data is already how it talks to this worker. So I let the request carry an optional notification id and keep the hash as the fallback. With "Aa" and no explicit id the result is still 2112. With "BB" and an explicit 7, getNotificationId() gives 7 where it gives 2112 today.

An optional entry is only useful if callers can set it without copying key strings, so the worker gets a createInputData function in its companion object that takes the group id and, if wanted, the notification id. The existing key text, KEY_PARAM_GROUP_ID_VALUE, has to stay exactly as it is: work that is already enqueued, and the repository code that builds requests for this worker, probably rely on it. Data assembled by hand with that key therefore keeps working, and moving to the new function is voluntary. When no notification id is given, the second key is left out entirely instead of being filled with a placeholder number.

Zero needs care, because Android does not accept it as the id of a foreground notification, and a download worker like this one probably runs in the foreground. I reject it in createInputData with an IllegalArgumentException, so the mistake surfaces where the request is built and not later inside the worker. Negative numbers stay allowed, since hashCode() can already produce them. On the reading side, a value that is absent or not an Int falls back to the hash. A zero written by hand under the new key would still be passed through. The group id remains mandatory: an explicit notification id does not replace it, and parsing the group id still fails when it is missing.

Tests should pin down that createInputData("Aa") contains only the group id entry and leads to 2112, that createInputData("BB", 7) leads to 7, and that passing 0 throws. One more case should build the data by hand with the existing group key alone and expect the hash, because that protects requests written the old way. The comment on getNotificationId() and the file's opening comment also have to mention the explicit id, since the hash is no longer the only source.

@@ -3,13 +3,14 @@
  * input data. The four overrides supply DownloadCoroutineWorker with what it needs for a group: a
  * NEW item of the group, the flow of item states from the group download use case, a notification
  * id, and a way to stop the group on cancellation. All of them read the same lazily parsed group
- * id.
+ * id; the notification id can also be set explicitly in the input data.
  */
 package com.gardenex.downloader2.data.worker
 
 import android.content.Context
 import android.net.wifi.WifiManager
 import androidx.hilt.work.HiltWorker
+import androidx.work.Data
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.gardenex.downloader2.data.model.DownloadItem
@@ -43,11 +44,30 @@
     notificationManager = notificationManager
 ) {
 
+    companion object {
+        private const val KEY_GROUP_ID = "KEY_PARAM_GROUP_ID_VALUE"
+        private const val KEY_NOTIFICATION_ID = "KEY_PARAM_NOTIFICATION_ID_VALUE"
+
+        /**
+         * Builds the input data for downloading the given group. Without a [notificationId] the
+         * worker derives one from the group id. Zero is rejected because Android does not accept
+         * it as the id of a foreground notification.
+         */
+        fun createInputData(groupId: String, notificationId: Int? = null): Data {
+            require(notificationId != 0) { "Notification id must not be 0" }
+            val builder = Data.Builder().putString(KEY_GROUP_ID, groupId)
+            if (notificationId != null) {
+                builder.putInt(KEY_NOTIFICATION_ID, notificationId)
+            }
+            return builder.build()
+        }
+    }
+
     // The group id is passed to the worker through its input data
     private val groupId by lazy {
         // Throws IllegalArgumentException on first access when the key is absent or holds a
         // non-String value; the lazy delegate parses it only once.
-        DownloadGroupId(requireNotNull(inputData.keyValueMap["KEY_PARAM_GROUP_ID_VALUE"] as? String))
+        DownloadGroupId(requireNotNull(inputData.keyValueMap[KEY_GROUP_ID] as? String))
     }
 
     /**
@@ -70,10 +90,13 @@
     }
 
     /**
-     * String.hashCode gives the same number for the same group id on every run, so updates reuse
-     * one notification; two different group ids can still map to the same number.
+     * Uses the notification id from the input data when there is one, and the hash of the group id
+     * otherwise. String.hashCode gives the same number for the same group id on every run, so
+     * updates reuse one notification; two different group ids can still map to the same number,
+     * which an explicit id avoids.
      */
-    override fun getNotificationId(): Int = groupId.value.hashCode()
+    override fun getNotificationId(): Int =
+        inputData.keyValueMap[KEY_NOTIFICATION_ID] as? Int ?: groupId.value.hashCode()
 
     override suspend fun cancelAndCleanUp() {
         stopDownloadGroupUseCase.stopGroup(groupId.value)
